An EXPAND request whose string-array resource ids are missing or wrong brings the playlist manager down instead of failing cleanly. A missing id becomes 0, and reading it throws. Nothing catches that, so no error broadcast is sent and the stored status is left at EXPANDING. Afterwards the app keeps reporting that a playlist is being loaded or expanded until some other request writes a new status.

A bad resource id should end the request the same way as any other expansion failure: status ERROR_EXPANDING, the usual error broadcast with the playlist id, and the current playlist unchanged.

Today the EXPAND branch reads four resource ids with getIntExtra, each defaulting to 0. Once the expander has been created, it passes all four straight to resources.getStringArray. An id of 0, or an id that does not name a string array, makes getStringArray throw Resources.NotFoundException. That is an unchecked exception, and nothing around the four calls catches it. It leaves onHandleIntent on the worker thread, which most likely takes the process down.

Before that happens, the branch has already called setStatus(PlaylistStatus.EXPANDING), and setStatus commits to the preferences file. So the stored status stays EXPANDING. The static isLoadingOrExpanding and isSavingOrExpanding read that stored value, and the app combines them to decide whether the manager is busy. It would go on seeing a busy manager until some later request writes a new status. Receivers get no BROADCAST_ERROR either, so anyone waiting on the expansion never hears back.

The rest of the branch already has a clean failure path. If expandedPlaylist is still null after the expansion block and the expander was not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The most direct fix is to make a resource failure land there.

I initialise the four arrays to null, wrap the four getStringArray calls in a try that catches Resources.NotFoundException, and print the stack trace the way the IOException handlers in this class do. The metadata copy and the expand(...).build() call then run only when all four arrays were read. Resources is already imported, so Resources.NotFoundException needs no new import.

I considered two other designs. One is to reject any id equal to 0 up front, before the expander is built. That covers only a missing extra; an id that points at the wrong kind of resource would still throw. The other is to catch RuntimeException around the whole block, including expand(). That would also swallow genuine faults inside the expander, which is not what this task is about. Catching the specific exception from the resource reads handles both the zero-id case and the wrong-id case and nothing else.

Take an EXPAND intent with a current playlist of id "p1" and valid files, titles and descriptions ids, but no EXTRA_TRACK_TYPES_RES_ID:
- Today trackTypesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING and no broadcast goes out.
- With the change, trackTypes stays null after the catch, so expansion is skipped and expandedPlaylist stays null. The expander was never cancelled, so the final else runs: the status becomes ERROR_EXPANDING and a BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

A request with all four ids valid reads the same arrays and calls expand exactly as before, so its outcome does not change.

A few edge cases follow from the ordering. If a cancel arrives while the resources are being read, the expander's isCancelled check still comes before the null check, so the outcome is CANCELLED_EXPANDING, as today. On failure the branch never reaches the success block, so currentPlaylist keeps the input playlist, AudioService is not told about an expansion, and saveAfterExpanding is not acted on. That matters because savePlaylist would otherwise overwrite the status with its own. The comment about missing ids becoming 0 no longer tells the whole story, so it should say what 0 now leads to. The "Failed" comment should mention this cause too.

A test should send EXPAND with one resource id left out and check three things: an error broadcast arrives with status ERROR_EXPANDING and the input playlist's id, readStatus returns ERROR_EXPANDING, and getCurrentPlaylist still returns the input playlist. A second case should pass an id that names a non-array resource and expect the same result. A third should confirm that a fully specified request still produces PLAYLIST_EXPANDED.

@@ -431,8 +431,8 @@
 
 				String playlistId = inputPlaylist.id;
 
-				// Each id must name a string-array resource; an id missing from the intent becomes
-				// 0.
+				// Each id should name a string-array resource; an id missing from the intent becomes
+				// 0, which names no resource, so the expansion then fails with ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -462,22 +462,32 @@
 							this.playlistExpander = new Playlist.PlaylistExpander(playlistId, inputPlaylist.title);
 
 							if (null != playlistExpander) {
-								String[] files, titles, descriptions, trackTypes;
-
-								files = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(descriptionsResId);
-								trackTypes = resources.getStringArray(trackTypesResId);
-
-								// The input's metadata is copied onto the expander, and the arrays
-								// are passed in the order files, titles, descriptions, track
-								// types.
-								playlistExpander.description = inputPlaylist.description;
-								playlistExpander.author = inputPlaylist.author;
-								playlistExpander.category = inputPlaylist.category;
-								playlistExpander.artwork = inputPlaylist.artwork;
-
-								expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								String[] files = null, titles = null, descriptions = null, trackTypes = null;
+
+								// An id of 0, or one that names no string array, throws here; the
+								// arrays not yet read stay null, expansion is skipped and the
+								// request ends as ERROR_EXPANDING instead of leaving EXPANDING
+								// stored with no broadcast.
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
+
+								if (null != files && null != titles && null != descriptions && null != trackTypes) {
+									// The input's metadata is copied onto the expander, and the
+									// arrays are passed in the order files, titles, descriptions,
+									// track types.
+									playlistExpander.description = inputPlaylist.description;
+									playlistExpander.author = inputPlaylist.author;
+									playlistExpander.category = inputPlaylist.category;
+									playlistExpander.artwork = inputPlaylist.artwork;
+
+									expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -523,7 +533,7 @@
 					}
 
 				} else {
-					// Failed
+					// Failed, including when a resource id names no string array
 
 					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 
